The code entry widget never shows where the next digit goes. Its input has no visible cursor and the cells look the same with or without focus, so people cannot tell whether the field is ready or which cell is next. While the field is active, the next empty cell should carry a blinking caret in the digit colour. It should disappear when the field or its window loses focus and when the code is full. A tap should always leave typing at the end of the code, so the caret tells the truth. Code reporting stays as it is.

The widget splits input from display. A transparent EditText takes taps and typing, and the cells underneath mirror its characters by index. To keep the EditText out of sight, its background and text are transparent and isCursorVisible is false. That hides the wrong glyphs in the wrong places, but it also takes away the only sign of focus a text field normally gives, and nothing on the cell side replaces it.

The text watcher is the only thing that updates the cells, and it only copies characters. Gaining focus changes no text, so it changes nothing on screen. With an empty input, a focused view and an unfocused one look identical. With "12", cells 0 and 1 show 1 and 2 and the others are blank, but nothing marks cell 2 as the next one to fill.

Simply turning the EditText's own cursor back on does not work. That cursor follows the layout of the transparent text, which is set in the EditText's own size and spacing and has no relation to the cells. After two digits it would sit somewhere near the left edge and not in the third cell. The caret has to be positioned from the cells, so this view has to draw it.

I considered swapping the background of the next cell for a highlighted one. That needs a new drawable resource, and this change should stay within this class. A thin bar in R.color.text_00, the colour already used for digits, needs no new resource and is what people expect from a text field. I draw it in dispatchDraw after the children, so it ends up above both the cells and the transparent EditText.

For the position I take the cell's drawing rect and convert it with offsetDescendantRectToMyCoords. The cells sit inside a nested row, so their own left and top are not in this view's coordinates, and the conversion also accounts for padding. Then I inset the rect to the caret's size. At density 1, a 44 by 44 px cell with a 2 by 24 px caret gives insets of 21 and 10, so the bar runs from 21 to 23 across and from 10 to 34 down, centred in the cell.

Which cell gets the caret follows from the input's length: character i lands in cell i, so the next one lands at index length. With empty input that is cell 0, and with "12" it is cell 2. With "123456" the index is 6, getOrNull finds no cell, and no caret is drawn. That is right, because the LengthFilter accepts nothing more. Deleting the last digit brings the length back to 5 and the caret returns in the last cell.

That mapping only holds if typing really happens at the end, and today it need not. A tap on the EditText moves its invisible insertion point to wherever the transparent text happens to be under the finger. Take "123" with a tap that lands between the 1 and the 2. Typing 4 gives "1423", and the cells show 1, 4, 2, 3 with no hint why. Backspace there removes the 1 and not the 3. A caret in the fourth cell would then be a lie, so a tap has to put the insertion point back at the end. With that in place, the same tap and key give "1234".

The timing of that correction matters. A tap that gives the field focus does not also produce a click, so the click listener alone misses the first tap and the focus listener has to cover it. The platform may also still place the insertion point from the touch after the focus callback has run. For that reason I post the setSelection call so that it runs after the touch has been handled, and I read the length inside the posted block so that it is never stale. I leave long press alone, because people may paste a code that way. A selection made like that can still sit in the middle until the next tap, and I accept that.

Blinking is a Runnable that flips a flag, invalidates and posts itself again every 500 ms. A ValueAnimator would also work, but a two-state toggle does not need a frame callback on every frame. Every event that moves or reveals the caret goes through one restart function, which cancels the pending toggle, shows the caret at once and starts a new interval. So the caret stays solid while someone types, as in ordinary fields.

The loop must not outlive its reason to run. The restart function only posts when there is a cell to mark, and that requires a focused EditText, a window with focus and fewer characters than cells. Losing focus calls the same function and ends the loop. A dialog on top takes away window focus but not view focus, so onWindowFocusChanged has to call it too. On detach I remove the callback directly, because the view may still report window focus at that moment.

Attaching needs its own hook. A screen may well call focusEditText while the view is not yet attached. The focus callback then runs without window focus and starts nothing. If the view is later added to a window that already has focus, no window focus event probably follows, so onAttachedToWindow has to check again.

In the watcher, the restart goes after the cells are rewritten and before the completion check. When the sixth digit arrives, the caret is already gone by the time the callback runs. If that callback empties the field, the watcher runs again for the empty text and the caret returns to cell 0 when the field still has focus. This is also why clear needs no code of its own, only a comment that mentions the caret. The condition and the argument for reporting a code stay as they are.

No public function changes its name or signature. Callers will notice two things: the caret itself, and that a tap no longer lets someone insert or delete in the middle of a code. The focus and click listeners on the inner EditText are now taken by this class. Outside code could only reach that EditText by walking the child views, so a clash is unlikely.

A test should pin down the mapping at its ends: a caret in the first cell for empty input, in the third for "12", and none for six digits. It should check that no caret shows without view focus or without window focus, and that no toggle remains posted after detach. It should also cover the tap: with "123" and the selection moved to 1, a click followed by an idle main looper should leave the selection at 3. Finally, the callback should still receive the full code exactly once when the sixth digit is typed.

@@ -3,11 +3,15 @@
  * transparent EditText that takes the real input. Each text change copies the characters into the
  * cells by index. Once six are present, the code goes to the callback set with
  * setInputFinishCallback. clear, focusEditText and showKeyboard all act on that hidden EditText,
- * which is looked up among the children each time.
+ * which is looked up among the children each time. While the EditText has focus, a blinking caret
+ * is drawn in the next empty cell, and taps keep the insertion point at the end of the code.
  */
 package com.pelneren.moss.business.user.mainland.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -39,6 +43,31 @@
      */
     private var inputFinishCallback: ((String) -> Unit)? = null
 
+    private val caretWidth = dpToPxInt(2f)
+    private val caretHeight = dpToPxInt(24f)
+
+    private val caretPaint = Paint().apply {
+        color = ResourceUtils.getColor(R.color.text_00)
+    }
+
+    /**
+     * Reused on every draw to avoid allocating there.
+     */
+    private val caretBounds = Rect()
+
+    /**
+     * Current blink phase; the caret is only drawn while this is true.
+     */
+    private var caretOn = false
+
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -87,7 +116,8 @@
         // 初始化 EditText
         val editText = EditText(context).apply {
             // Lies on top of the cells but has a transparent background, transparent text and no
-            // cursor. Taps and typing reach it while only the cells show.
+            // cursor. Taps and typing reach it while only the cells show. Its own cursor would
+            // follow the hidden text and not the cells, so this view draws a caret instead.
             background = ResourceUtils.getDrawable(R.color.transparent)
             isCursorVisible = false
             maxLines = 1
@@ -95,6 +125,16 @@
             // Caps input at six characters, so the completion check below sees at most six.
             filters = arrayOf(InputFilter.LengthFilter(6))
             inputType = InputType.TYPE_CLASS_NUMBER
+
+            // A tap that gives focus does not also count as a click, so both listeners are needed
+            // to keep the insertion point at the end.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    moveInputToEnd()
+                }
+                restartCaret()
+            }
+            setOnClickListener { moveInputToEnd() }
 
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
@@ -105,6 +145,7 @@
                         val char: Char? = s.getOrNull(index)
                         textView.text = char?.toString() ?: ""
                     }
+                    restartCaret()
 
                     // Fires on any change that leaves exactly six characters, not only the first
                     // time six is reached.
@@ -121,15 +162,48 @@
         ))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been requested before the view was attached.
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretOn) return
+        val cell = findCaretCell() ?: return
+
+        // The cell lies inside the row, so its bounds are converted to this view's coordinates
+        // and then shrunk to a bar in the middle of the cell.
+        cell.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(cell, caretBounds)
+        caretBounds.inset(
+            (caretBounds.width() - caretWidth) / 2,
+            (caretBounds.height() - caretHeight) / 2
+        )
+        canvas.drawRect(caretBounds, caretPaint)
+    }
+
     private fun getEditText(): EditText? {
         // Returns null if no EditText child exists, which makes clear, focusEditText and
-        // showKeyboard do nothing.
+        // showKeyboard do nothing and leaves the view without a caret.
         return children.firstOrNull { it is EditText } as? EditText
     }
 
     /**
-     * Emptying the hidden input triggers the text watcher, which blanks every cell, so the cells
-     * need no separate reset.
+     * Emptying the hidden input triggers the text watcher, which blanks every cell and moves the
+     * caret back to the first one, so neither needs a separate reset.
      */
     fun clear() {
         // 清空所有 TextView 的内容
@@ -147,4 +221,36 @@
     fun setInputFinishCallback(callback: (String) -> Unit) {
         inputFinishCallback = callback
     }
+
+    /**
+     * The cell the next digit goes into, or null if the input is not active or already full.
+     */
+    private fun findCaretCell(): TextView? {
+        val editText = getEditText() ?: return null
+        if (!editText.isFocused || !hasWindowFocus()) return null
+        return digitViews.getOrNull(editText.length())
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink interval, or hides it and stops blinking if
+     * no cell should carry it.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = findCaretCell() != null
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    private fun moveInputToEnd() {
+        val editText = getEditText() ?: return
+        // Posted because the touch being handled may still move the insertion point.
+        editText.post { editText.setSelection(editText.length()) }
+    }
+
+    private companion object {
+        const val CARET_BLINK_MILLIS = 500L
+    }
 }
